When loading schools fails, whether for a typed term or for the popular list, the error ends the whole search stream. Anything typed afterwards is ignored until the view subscribes again, so one dropped request leaves the screen dead.

A failed load should leave the search working, so the next term loads as usual. The view also needs to be able to observe whether the latest load has failed, including when it attaches late, and to ask for that same load again. Load errors should therefore no longer reach the stream's subscriber. Successful loads and the heading behave as they do now.

The transformer maps every search term to an inner observable inside switchMap: the interactor's result for a non-empty term, the popular-schools stream for an empty one. Nothing between those sources and the subscriber handles an error. In RxJava an error from an inner observable passes straight through switchMap and terminates the outer stream, so one failed request also cuts off the text changes that would have produced the next one.

Take the term "mit" with a request that fails. Under the present lines the heading relay gets false, the interactor is asked, and the error runs past doOnNext and map to the subscriber as a terminal event. If the user then clears the field, the term "" is never seen: the heading stays hidden and the popular schools are not loaded. SchoolsView composes its debounced text changes with this transformer, so after that failure the search box is probably still on screen and accepting text, with nothing behind it.

The fix has to sit on the inner observable, one per term. Handling the error after switchMap would be too late, because the subscription to the text changes is already gone by then, and resubscribing there would depend on the text source replaying its current value. Replacing a failure with an empty list is also tempting, but that writes an empty result into the data source and makes a network problem look like a search without matches. I want the previous list left alone and the failure reported as what it is.

retryWhen fits this well. When a load fails, the operator hands me the failure, and I answer with an observable that stays silent until somebody asks for a retry. While it is silent the inner observable is merely unfinished, so switchMap stays open and a new term replaces it in the usual way. A successful load still completes as its source does, which would not hold if I drove every load from a never-ending trigger stream instead.

The failure state is a BehaviorRelay of booleans, in keeping with the heading relay beside it. A late subscriber gets the current state, and it starts as false so there is always a value. Each load sets it to false as it starts, and a failure sets it to true. I set true inside the retryWhen handler and not in a doOnError upstream, because a superseded request can still signal an error after being unsubscribed, and that must not mark the newer term as failed. The cause itself goes to Timber as a warning, since the subscriber no longer receives it and it would otherwise vanish.

A retry must really ask again. Resubscribing to the observable the interactor returned the first time may or may not send a new request, depending on how it is built, so I wrap the choice of source in defer and the interactor is called afresh each time. The popular schools arrive as a single injected observable, so there a retry can only resubscribe. If that stream caches its error, the retry will fail again at once; this still has to be checked where the stream is built.

Two details concern the retry signal and the term. Each failure accepts exactly one retry, through take(1); without that limit, a second tap during the reload would restart it, and a tap after a successful reload could trigger another load on a stream that stays open. The term is copied to a String first, because text coming from an input field can be a mutable buffer, and a retry should repeat the term that failed, not whatever the buffer holds by then. The heading value comes from that copy too: true for "" and false for "mit", as before.

Replaying the example with the new lines: "mit" sends false to the heading, the failure state is false, the request fails, and the state becomes true while the stream waits. A retry sets the state back to false and calls the interactor again with "mit"; on success the list goes into the data source and the transformer emits. If the user clears the field instead, the heading gets true, the state gets false and the popular schools load.

Some limits remain. A subscriber that asks for a retry synchronously from within the failure notification is too early, because the wait has not begun; a button tap always comes later, so I accept that. The failure state is emitted on whatever thread the load fails on, just as the list is written on the thread the load delivers on, so both sources probably have to deliver on the main thread already. Errors in the text stream itself still reach the subscriber.

Tests should pin down that a failed "mit" followed by "" still fills the data source and emits with no terminal error, that the state goes from false to true and back to false on a retry, and that the interactor is then called twice with the same term. A retry with nothing failed should cause no call at all, and a late subscriber to the state after a failure should receive true immediately.

@@ -3,7 +3,7 @@
  * An empty term loads the popular-schools stream and shows the heading; any other term asks the
  * search interactor and hides it. Each resulting list is written into the shared data source
  * before the transformer emits, and tapped positions are mapped back to schools from that same
- * source.
+ * source. A load that fails is reported and can be retried; it does not end the stream.
  */
 package com.ralleria.ratemyprofessors.ui.components.schools;
 
@@ -12,6 +12,7 @@
 import com.calnorix.infrastructure.datasources.IndexToItemTransformer;
 import com.calnorix.infrastructure.rx.RxMappers;
 import com.jakewharton.rxrelay.BehaviorRelay;
+import com.jakewharton.rxrelay.PublishRelay;
 import com.ralleria.ratemyprofessors.domain.interactors.SearchSchoolsInteractor;
 import com.ralleria.ratemyprofessors.domain.models.School;
 import com.ralleria.ratemyprofessors.ui.components.AlertPresenter;
@@ -37,6 +38,16 @@
      * Replays the latest heading visibility so a subscriber attaching late still gets it.
      */
     private final BehaviorRelay<Boolean> showListHeadingRelay = BehaviorRelay.create();
+
+    /**
+     * Replays whether the latest term's load has failed; false until a load fails.
+     */
+    private final BehaviorRelay<Boolean> loadFailedRelay = BehaviorRelay.create(false);
+
+    /**
+     * Carries retry requests. Only a load that is waiting after a failure listens to it.
+     */
+    private final PublishRelay<Void> retryRelay = PublishRelay.create();
 
     private final SearchSchoolsInteractor searchSchoolsInteractor;
 
@@ -69,27 +80,55 @@
         return relay.asObservable();
     }
 
+    /**
+     * Emits after each list is applied. A failed load is not passed on as an error; it shows up in
+     * {@link #getLoadFailedObservable()} and later terms are still served.
+     */
     public Observable.Transformer<CharSequence, Void> getSchoolsTransformer() {
         // switchMap drops the previous term's request when a new term arrives, so only the list for
         // the latest term is applied.
         return observable -> observable.switchMap(searchTerm -> {
             Timber.d("searchTerm = %s", searchTerm);
 
-            Observable<List<School>> schoolsObservable;
-            // "" takes the popular schools and shows the heading; "mit" asks the interactor and
-            // hides it.
-            if (searchTerm.length() > 0) {
-                showListHeadingRelay.call(false);
-                schoolsObservable = searchSchoolsInteractor.call(searchTerm);
-            } else {
-                showListHeadingRelay.call(true);
-                schoolsObservable = popularSchoolsObservable;
-            }
-            return schoolsObservable;
+            // A copy, since the text may be a live buffer and a retry must repeat this very term.
+            String term = searchTerm.toString();
+            // "" shows the heading; "mit" hides it.
+            showListHeadingRelay.call(term.isEmpty());
+            return loadSchools(term);
         }).doOnNext(schools).map(RxMappers.toVoid());
     }
 
     public Observable<Boolean> getShowListHeadingObservable() {
         return showListHeadingRelay.asObservable();
     }
+
+    /**
+     * Emits true when the latest term's load fails and false when a load or a retry starts.
+     */
+    public Observable<Boolean> getLoadFailedObservable() {
+        return loadFailedRelay.asObservable();
+    }
+
+    /**
+     * Repeats the failed load of the latest term. Does nothing when no load is in a failed state.
+     */
+    public void retryFailedLoad() {
+        retryRelay.call(null);
+    }
+
+    private Observable<List<School>> loadSchools(String term) {
+        // defer asks for the schools anew on a retry instead of reusing the failed request.
+        Observable<List<School>> load = Observable.defer(() -> {
+            loadFailedRelay.call(false);
+            // "" takes the popular schools; "mit" asks the interactor.
+            return term.isEmpty() ? popularSchoolsObservable : searchSchoolsInteractor.call(term);
+        });
+        // The failure is held here, so the stream stays open until a retry or the next term.
+        return load.retryWhen(failures -> failures.switchMap(failure -> {
+            Timber.w(failure, "Loading schools failed, term = %s", term);
+            loadFailedRelay.call(true);
+            // One retry per failure; further requests during the reload are ignored.
+            return retryRelay.take(1);
+        }));
+    }
 }
